The application component hands out the client-dependent and language-dependent sources only as whole sets, and the list item holders only as a map that answers to the exact class. A caller who wants sources of one type has to loop and cast, and a subclass of a registered item type silently gets null. Callers should be able to ask the component for just the sources of a given type, ask whether a holder covers an item class, and get the holder for the closest registered supertype, with a clear failure when none exists. Existing bindings must stay as they are.

The component exposes three collective bindings that matter here: the set returned by clientDependentSources(), the set returned by languageDependentSources(), and the map returned by listItemHolder(), keyed by Class. Each comes out whole, and picking something out of it is left to whoever holds the component.

The map is the sharper problem. The comment above it says that entries are looked up by the exact Class object and that a subclass's Class returns null unless it has an entry of its own. That is correct for Map.get, but it means a missing registration and a subclass of a registered type look the same to the caller: both give null, and the null only hurts later, when something calls a method on the holder.

Take a map with one entry, for a class Base, and a class Child that extends Base. Today listItemHolder().get(Base.class) returns the holder and listItemHolder().get(Child.class) returns null. With the lookup I have in mind, listItemHolder(Base.class) still finds the entry for Base, and listItemHolder(Child.class) finds that same entry, because the search checks Child, then the interfaces of Child, then moves up to Base. For String.class, with the same single entry, it throws a NoSuchElementException whose message names String and prints the registered classes.

The sets are awkward in a milder way. A caller who needs only the sources of one type has to iterate, test with instanceof and cast. If a set holds sources a, b and c, and a and c are of type T, the only thing on offer now is all three. The filtered form gives a set of a and c, already typed as Set<T>, in the order in which the original set yields them. When nothing matches, the result is empty. I do not throw there, because an empty selection is a normal answer for a filter, whereas a missing holder leaves the caller with nothing to work with.

The main constraint is Dagger. AppComponent is implemented by generated code, and ActivityComponent is built on top of it, so whatever I put in this interface can leak into two graphs. An abstract method with a Class parameter is not something Dagger can implement as a provision method, so the lookups have to be default methods with bodies of their own. Dagger implements only the abstract methods of a component and leaves the others alone, so AppComponentImpl simply inherits them.

The second half of that constraint concerns dependent components. Dagger reads the parameterless, non-void methods of a component dependency as bindings, and a default method without parameters would probably be picked up as well. Every lookup I add therefore takes an argument, and the set of keys that a dependent component sees does not change. This is easy to break by accident later, so I want it written next to the existing comment on how provision methods are matched, and again where the lookups sit.

Reusing the existing names as overloads seems right to me. clientDependentSources(type) reads as a narrowed clientDependentSources(), and listItemHolder(itemType) as one holder out of listItemHolder(). The generated activity component calls provision methods such as campaignSource() and analytics() without arguments, and a call without arguments can never resolve to an overload that needs one.

I considered a wider change to the bindings, for example a Dagger-provided registry object that wraps the map. That needs a module binding and a new injectable type, and it would touch more than this interface for what is only a read over objects the component already exposes. I also considered making the map itself tolerant of subclasses, but that would alter what present callers of get receive, and some of them may rely on null to mean that there is no exact entry.

The order of the supertype search needs a decision. I go level by level: the class itself, then the interfaces it declares, each followed to its own parents, then the superclass, and so on. An entry on the class therefore beats everything, and an interface declared on Child beats an entry on Base. If a class declares two registered interfaces, the one declared first wins. That is a convention more than a truth, but it is deterministic, since getInterfaces() returns them in declaration order. Checking interfaces before moving up also keeps an entry for Object, should one exist, from hiding a better match on an interface.

Returning a supertype's holder has one consequence that a caller must know about. The holder belongs to the supertype, so its elements are only promised to be of that supertype. The return type stays ListItemHolder<?>, so the caller still casts, and I do not try to hide that with a generic signature that would claim more than the map knows. The comment on the lookup has to say so.

Because the lookup throws on a miss, callers need a way to ask first. A boolean hasListItemHolder(itemType) uses the same search, so the two can never disagree for the same map. Both read the map once per call and work on that one instance. A null class falls straight out of the loop, so the question answers false and the lookup throws the same exception as for any unknown type.

For the filtered sets I return an unmodifiable view over a fresh LinkedHashSet. The caller gets a selection of its own, and an attempt to add to it fails visibly instead of appearing to register a source with the component. The source objects themselves are the ones the full set holds, so acting on a filtered source acts on the real one. The type parameter is unbounded on purpose: a caller may want to select by an interface that is not itself declared as a client-dependent or language-dependent source.

The search and the filter need somewhere to live. Private interface methods require Java 9, and public static methods on the component would widen its surface for no one's benefit, so I prefer a small package-private class beside the interface. Default methods only need Java 8 language support, which the project probably has already, given that the imports include RxJava 3. The new imports are Collections, LinkedHashSet and NoSuchElementException, all from java.util.

Tests can pin this down without Dagger, by calling the helper with hand-made sets and classes. They should cover an exact key, a subclass, an interface key on a subclass, a class entry winning over a parent entry, and no match at all. For the filter, I would check order, an empty result and that the returned set refuses additions. One more check belongs to the build: after annotation processing, the activity component should still compile with no new or duplicate bindings, which confirms that the overloads stay outside the graph.

@@ -3,7 +3,9 @@
  * @Singleton so that bindings carrying that scope exist once per component instance. Most methods
  * are provision methods, which hand objects out and are the only bindings a dependent component
  * such as ActivityComponent can see. The two inject methods at the end fill members of the
- * application and of a context. Screen-level components must all be built from the same
+ * application and of a context. The default methods just before them are plain lookups that pick
+ * single entries out of the collective bindings; they are ordinary Java and add nothing to the
+ * object graph. Screen-level components must all be built from the same
  * AppComponent instance, because a second instance would hold its own separate set of singletons.
  */
 package lv.jalreto.card.di.component;
@@ -16,7 +18,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -115,7 +120,9 @@
     @LegacyEncryptor
     Encryptor legacyEncryptor();
     // Dagger matches provision methods by return type and qualifier only. The method name, which
-    // here differs from the type, plays no part in what dependent components receive.
+    // here differs from the type, plays no part in what dependent components receive. Only methods
+    // without parameters count as provision methods, so an overload that takes an argument hands
+    // dependent components nothing.
     Schedulers scheduleProvider();
     Downloader downloader();
     Preferences preferences();
@@ -139,7 +146,9 @@
     @LocalDatabase
     AppDatabase appDatabase();
     // Dagger keys match generic types exactly. A request for Set<ClientDependentSource> is served
-    // here, but Set<? extends ClientDependentSource> is a different key and is not.
+    // here, but Set<? extends ClientDependentSource> is a different key and is not. Code that
+    // holds the component and needs only the sources of one type can use the overloads of these
+    // two methods that take a Class.
     Set<ClientDependentSource> clientDependentSources();
     Set<LanguageDependentSource> languageDependentSources();
     AppAuthConfiguration appAuthConfiguration();
@@ -151,7 +160,8 @@
     LocationGeocoder locationGeocoder();
     // Entries are looked up by the exact Class object. A subclass's Class returns null unless it
     // has an entry of its own, and the ListItemHolder wildcard means callers cast the value to the
-    // element type they expect.
+    // element type they expect. The overload that takes a Class also serves subclasses, by falling
+    // back to the entry of the nearest supertype.
     Map<Class<?>, ListItemHolder<?>> listItemHolder();
     DealListItemCache dealListItemCache();
     ShoppingListSynchronization shoppingListSynchronization();
@@ -207,6 +217,44 @@
     @DefaultEncryptor
     Encryptor encryptor();
 
+    //Lookups
+    // These are not bindings. Dagger implements only the abstract methods of a component, and it
+    // reads only parameterless methods of a component dependency. Keep at least one parameter on
+    // every method added here, or dependent components may start to see it as a binding.
+
+    // Returns the client dependent sources that are instances of the given type, in the order of
+    // the full set. The result is empty when none matches, and it cannot be modified. The sources
+    // in it are the same objects that the full set holds.
+    default <T> Set<T> clientDependentSources(Class<T> type) {
+        return ComponentLookups.instancesOf(clientDependentSources(), type);
+    }
+
+    // Does for the language dependent sources what the method above does for the client dependent
+    // ones.
+    default <T> Set<T> languageDependentSources(Class<T> type) {
+        return ComponentLookups.instancesOf(languageDependentSources(), type);
+    }
+
+    // Tells whether listItemHolder(Class) finds a holder for the given item type, either under the
+    // type itself or under one of its supertypes.
+    default boolean hasListItemHolder(Class<?> itemType) {
+        return ComponentLookups.nearestKey(listItemHolder().keySet(), itemType) != null;
+    }
+
+    // Returns the holder registered for the given item type or, failing that, for its nearest
+    // supertype. A holder found under a supertype promises elements of that supertype only, so the
+    // caller must not cast them to the subclass unchecked. Throws NoSuchElementException when
+    // neither the type nor any supertype has an entry.
+    default ListItemHolder<?> listItemHolder(Class<?> itemType) {
+        Map<Class<?>, ListItemHolder<?>> holders = listItemHolder();
+        Class<?> key = ComponentLookups.nearestKey(holders.keySet(), itemType);
+        if (key == null) {
+            throw new NoSuchElementException("No list item holder for " + itemType
+                    + " or its supertypes, registered: " + holders.keySet());
+        }
+        return holders.get(key);
+    }
+
     // When the argument's compile-time type is App, this overload is chosen, and Dagger fills
     // App's @Inject members together with those of its superclasses.
     void inject(App app);
@@ -215,3 +263,42 @@
     // the runtime subclass.
     void inject(Context context);
 }
+
+/*
+ * Searches behind the lookup methods of AppComponent. They live outside the interface because
+ * every method of an interface would be public, and no caller of the component needs them.
+ */
+final class ComponentLookups {
+
+    private ComponentLookups() {
+    }
+
+    // Collects the elements that are instances of the type and keeps their iteration order.
+    static <T> Set<T> instancesOf(Set<?> elements, Class<T> type) {
+        Set<T> matches = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    // Walks up from the type one class at a time. At each level the class itself comes first, then
+    // the interfaces it declares, in declaration order and each with its own parents, and only
+    // then the superclass. Returns null when no key matches.
+    static Class<?> nearestKey(Set<Class<?>> keys, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (keys.contains(current)) {
+                return current;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Class<?> key = nearestKey(keys, parent);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+}
